Asking for an update while the same update is still downloading spoils the download under way. The half-written file is deleted and a second download of the same package is queued beside the first. Asking for a different update leaves the old transfer running, wasting the user's data on a package nobody will install.

A repeated request for the same address and file name should leave the unfinished download alone, even after the app has been restarted. A request for anything else should cancel the unfinished one before going ahead. Finished and failed downloads should be treated as they are today.

The decision in `download` rests on a single question today: does `installExistingApk` find a finished package it can open? If not, a new request goes to `downloadManager.enqueue`. There is no third answer for a package that is on its way but not there yet, and an update download can easily take long enough for the user to press the button again.

Take a concrete sequence. The first call asks for url A with the name `app-2.apk`. The request is queued, its id is stored under `downloadIdSavedTag`, and the name is stored as well. A few seconds later the same call arrives again. The saved name equals `app-2.apk`, but the file on disk is only partly written, so it almost certainly does not parse as an archive and cannot be opened for install. The code falls through to the part that deletes any file of that name, and then queues url A a second time.

The result is poor in two ways. The first transfer loses its file but is never told to stop, so it probably keeps consuming bandwidth. The stored id is also overwritten by the second one, so whatever the first transfer achieves no longer counts. Pressing the button several times multiplies this. With a different name, say `app-3.apk`, the file of the older request is not touched, but that transfer still runs to the end for a package that has been superseded.

The missing information is whether the previous request is still alive, and `DownloadManager` already knows that. I can query it for downloads that are pending, running or paused. Paused belongs in that set because the system uses it while waiting for a network or a retry, and it resumes by itself. Successful and failed downloads stay out: a successful one is what `installExistingApk` is there for, and a failed one should lead to a fresh request as it does now.

Next I need to recognise which of the app's downloads is ours. The obvious candidate is the `downloadId` field, but it lives only as long as the process, while the system keeps downloading after the app is killed. The stored id would survive, but the url is what I have to compare anyway in order to tell a repeated request from a new one. So I save the url beside the name at the moment of queuing and match it against the url column of the query. That one value both finds the row and answers whether the request is the same. The id keeps its key and its meaning, which matters because `UpdateReceiver` reads it.

I prefer this to matching on the title or on the destination. The title is the app name, which any other download in the app could share, and the local path may not be filled in until the transfer has really begun. The url is recorded as soon as the request is queued, and it comes back as the same string that was passed in.

With the row found, there are two outcomes. If the url and the name both equal the saved ones, the call keeps the transfer and does nothing more; the stored id was written by that same request, so it still points at the right download. I also set the `downloadId` field, so it is correct after a restart. If either differs, I call `downloadManager.remove`, which stops the transfer and discards its partial file, and then the ordinary path continues.

The order matters. This check has to come before `installExistingApk`, because that method deletes the file once it decides it cannot use it. Putting it first in the condition, with short-circuit evaluation, means a kept download never reaches the deletion. Replaying the sequence, the second call with url A and `app-2.apk` finds a running row, returns, and the file goes on growing. A call with url B and `app-3.apk` finds the row for url A, removes it, and queues url B as the only transfer.

The same name with a new url deserves a thought, since a server may move a build. The names match, the urls do not, so the old transfer is removed and the new one takes over the name. Treating it as the same request would be wrong, because the caller has explicitly pointed elsewhere. If the user has cancelled the download from the system's own screen, the row is no longer among the unfinished ones, nothing matches, and the call queues again.

There is one transitional case. An installation that queued a download before this change has a saved name but no saved url. The lookup then reports nothing to keep, and that first call behaves exactly as it does now. From the next queued request on, the url is present. I accept this rather than guess at ownership from the name alone.

The cost is one provider query on the calling thread, in a method that already calls into the same service to enqueue. The cursor can be null if the provider is unavailable, so I treat that as no unfinished download, and I close it in a `finally` block. One thing to check outside this class is the receiver: some platform versions may announce a cancelled download, and `UpdateReceiver` should cope with an id that has no row any more. A user cancelling by hand probably raises the same situation already.

A test should pin four behaviours against a fake or shadowed download service. Two identical calls while the first is running leave exactly one queued request and an untouched file. The same holds when a fresh helper instance makes the second call, which stands for a restart. A call with another url or another name removes the old id before the new one is queued. And a failed previous download is not mistaken for a live one, so the same request is queued again.

@@ -2,8 +2,11 @@
  * Downloads an update APK into the public Downloads directory through the system DownloadManager.
  * If the file from the previous request has the same name, is still present, and has this app's
  * package name and signatures, it skips the download and opens the package installer on that file.
- * Otherwise any file with that name is deleted and a new download is queued. The queued id and the
- * file name are saved in preferences, and UpdateReceiver later reads the id under the same key.
+ * Otherwise any file with that name is deleted and a new download is queued. The queued id, the
+ * file name and the url are saved in preferences, and UpdateReceiver later reads the id under the
+ * same key.
+ * Before any of that, the previous request is looked up by its saved url. While it is unfinished, a
+ * repeated call for the same url and name leaves it running, and any other call cancels it first.
  */
 package com.telbero.android.merchantapp.update;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -30,6 +34,19 @@
      * One shared instance, created lazily on the first getInstance call.
      */
     private static ApkDownloadHelper instance;
+
+    /**
+     * Preference keys for the file name and the url of the request that was queued last.
+     */
+    private static final String PRE_APK_NAME_TAG = "preApkNameSavedTag";
+    private static final String PRE_APK_URL_TAG = "preApkUrlSavedTag";
+
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * A paused download counts as unfinished, because the system resumes it by itself.
+     */
+    private static final int UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
     private Context context;
     private DownloadManager downloadManager;
@@ -53,8 +70,13 @@
         return instance;
     }
 
+    /**
+     * Does nothing while the same url and name are still being downloaded. An unfinished download
+     * of anything else is cancelled, so at most one update is in transfer.
+     */
     public void download(final String url, final String name) {
-        if (!installExistingApk(name)) {
+        // The running download is checked first, since installExistingApk deletes unusable files.
+        if (!keepPreviousDownload(url, name) && !installExistingApk(name)) {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                     .setTitle(ResourceUtils.getString(R.string.app_name))
                     .setDescription(ResourceUtils.getString(R.string.apk_download_description, name))
@@ -64,14 +86,36 @@
             downloadId = downloadManager.enqueue(request);
 
             PreferenceUtils.putLong("downloadIdSavedTag", downloadId);
-            // The name saved here is what installExistingApk compares against on the next download
-            // call.
-            PreferenceUtils.putString("preApkNameSavedTag", name);
+            // The name and url saved here are what keepPreviousDownload and installExistingApk
+            // compare against on the next download call.
+            PreferenceUtils.putString(PRE_APK_NAME_TAG, name);
+            PreferenceUtils.putString(PRE_APK_URL_TAG, url);
         }
     }
 
+    /**
+     * Returns true when the previous request is unfinished and asks for the same url and name. An
+     * unfinished request for anything else is cancelled together with its partial file.
+     */
+    private boolean keepPreviousDownload(String url, String name) {
+        String preUrl = PreferenceUtils.getString(PRE_APK_URL_TAG, "");
+        if (TextUtils.isEmpty(preUrl)) {
+            return false;
+        }
+        long unfinishedId = findUnfinishedDownload(preUrl);
+        if (unfinishedId == NO_DOWNLOAD) {
+            return false;
+        }
+        if (preUrl.equals(url) && TextUtils.equals(PreferenceUtils.getString(PRE_APK_NAME_TAG, ""), name)) {
+            downloadId = unfinishedId;
+            return true;
+        }
+        downloadManager.remove(unfinishedId);
+        return false;
+    }
+
     private boolean installExistingApk(String curApkName) {
-        String preApkName = PreferenceUtils.getString("preApkNameSavedTag", "");
+        String preApkName = PreferenceUtils.getString(PRE_APK_NAME_TAG, "");
         // 之前下载过同名 Apk 且文件仍在, 直接安装; 否则删除同名旧文件
         if (!TextUtils.isEmpty(preApkName) && preApkName.equals(curApkName)) {
             File oldApk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), curApkName);
@@ -86,12 +130,36 @@
         }
 
         // Reached when the names differ, the file is missing, or the signature check failed; any
-        // file with this name is deleted before a fresh download is queued.
+        // file with this name is deleted before a fresh download is queued. keepPreviousDownload has
+        // already cancelled the saved request if that one was still unfinished.
         File oldApk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), curApkName);
         if (oldApk.exists()) {
             oldApk.delete();
         }
         return false;
+    }
+
+    /**
+     * Returns the id of an unfinished download of the given url, or NO_DOWNLOAD if there is none.
+     */
+    private long findUnfinishedDownload(String url) {
+        Cursor cursor = downloadManager.query(
+                new DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES));
+        if (cursor == null) {
+            return NO_DOWNLOAD;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(urlColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+            return NO_DOWNLOAD;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
